The label that a scanned code shows when it has no alias of its own goes stale when the language changes. For QR codes and barcodes the default alias text is fixed the first time the class is used, so it stays in the old language until the process ends, while the type text and the unknown-code text switch at once. One code can then show two languages together. The default alias should always be in the current language, like the type text. Aliases that were set explicitly must stay exactly as given.

The problem sits in how getAlias finds its text when no alias has been set. For cls 4 it returns mQrCodeStr and for cls 5 it returns mBarCodeStr. Both are static final fields, and both are filled in the static initialiser from the resources cm_qrcode_goods and cm_barcode_goods. That initialiser runs once per process, so whatever text the resources give at that moment is the text every later CodeBean hands out, however long the process lives.

The rest of the class does not work that way. The fallback at the end of getAlias loads cm_un_know_code when it is called, and getType loads cm_qrcode, cm_barcode or cm_un_know_code when it is called. So the class already has two policies for the same sort of string, and only the two goods labels follow the frozen one. That difference is the whole cause; the mapping from cls to resource is correct as it stands.

It matters because on Android a language change does not normally end the process. Activities are recreated, but loaded classes keep their static fields. A string held in a static final field therefore outlives the configuration it was read under, and nothing in the class can refresh it, since a final field cannot be assigned again.

Take a bean with cls 4 and no alias, in a process that first touches the class under English and is then switched to Chinese. Under the present lines getAlias still returns the English text of cm_qrcode_goods, while getType returns the Chinese text of cm_qrcode. With the lookup moved to the call, getAlias returns the Chinese text of cm_qrcode_goods and the two agree. If the language never changes, the result is the same text as today.

A bean with cls 7 shows the other side. Neither check matches, so getAlias and getType both load cm_un_know_code on the spot and both already follow the language. That must remain so, and the new path sends any value other than 4 or 5 to that same resource for both methods.

The simplest repair would be to put the two resource lookups straight into getAlias and drop the fields. That works, but it leaves getAlias and getType as two copies of the same three-way choice, each free to drift again. I prefer one private method, loadClsLabel, which takes the QR-code resource and the barcode resource, picks by cls, and loads the result. The two public methods then differ only in the pair of resource ids they pass, and there is one place where a label is read.

I also considered keeping the fields and refreshing them when the configuration changes. That would need a listener, somewhere to register it, and fields that are no longer final, all to save a string lookup that getType already performs on every call. Holding the strings per bean is no better, because a bean created before the switch would still carry old text. Holding nothing is the only version that cannot go stale.

The explicit alias keeps its priority. getAlias still tests the alias field first and returns it when it is not null, so after setAlias("Box 3") a bean with cls 5 gives "Box 3" before and after a language change, as it does now. That is right: such a text comes from the caller, and this class has no resource to translate it from. I say so in the comment on the field, so that nobody takes it for a leftover of the same problem.

Dropping the static initialiser has a second effect. Today, if the class is first used before the application object can supply resources, the lookup fails inside class initialisation, and a class that fails there is unusable for the rest of the process. Afterwards, constructing a bean needs no strings at all, and only asking for a label does. I doubt that this happens in practice, but it is a gain and nothing depends on the old order.

The cost is one resource lookup per getAlias call on a bean without an alias, where a field read used to suffice. getType has paid that price on every call all along, and a resource string lookup is cheap. If getAlias is called for every tracked code on every frame it is still probably negligible, and I would rather measure that than bring a cache back.

Callers need a thought, since one of them compares getAlias with scanJumpMatcher.patterns[2]. Within a single language the returned text is unchanged, so the comparison gives what it gives now. After a switch it depends on when that pattern text is read. If it is loaded fresh, the comparison starts to match correctly where it fails today; if it is captured once at startup, it could stop matching. That still has to be checked, and the remedy would belong on the matcher's side.

RecognizeViewModel puts the result of getAlias into qrcodeAliases under the id of the bean. Text stored there before a language change remains in the old language until it is put again, because what it holds is a plain string. I leave that alone: this class can only promise that the answer is current at the moment of the call, and whoever stores the answer decides how long to keep it.

Some smaller things follow. The import of CommonAppCompanion serves only the local variable in the static initialiser, so it goes with it. The header comment says that the two goods labels are read once and kept in static fields, and the comment on getAlias names mBarCodeStr; both would become false and have to describe the lookup on each call instead. The signatures of getAlias and getType stay as they are, so existing callers compile without change.

A test should pin the behaviour and not the mechanism. With a bean of cls 4 and another of cls 5, it should read getAlias under one language, switch the application resources to a second, read again from the same beans, and expect the second language's text for cm_qrcode_goods and cm_barcode_goods. It should also check that cls 7 gives the unknown-code text from both getAlias and getType, and that an alias given through setAlias comes back untouched after the switch.

@@ -1,13 +1,12 @@
 /*
  * Describes one scanned code: its ScanResult, an id, a class number cls, its RectF and an optional
  * alias. The cls value picks the display strings: 4 maps to the QR-code resources, 5 to the
- * barcode resources, and any other value to the unknown-code resource. The two goods labels are
- * read once when the class is initialised and kept in static fields. getType and the unknown-code
- * fallback look up their strings again on each call.
+ * barcode resources, and any other value to the unknown-code resource. All of these strings are
+ * looked up again on each call and none of them is kept, so a label always follows the language
+ * that the application resources have when it is asked for. Only an alias given to setAlias is
+ * stored, and it is returned as it was passed in.
  */
 package com.vivo.evmevik.common.bean;
-
-import core.CommonAppCompanion;
 
 import app.compat.StringLogHelper;
 
@@ -28,12 +27,6 @@
 
 public final class CodeBean {
 
-    /**
-     * Label that getAlias returns for cls 4 when no alias is set, fixed at class initialisation
-     * like mBarCodeStr is for cls 5.
-     */
-    private static final String mQrCodeStr;
-    private static final String mBarCodeStr;
     public static final Companion Companion = new Companion(null);
 
     private final ScanResult codeResult;
@@ -42,19 +35,10 @@
     private final RectF rectF;
     /**
      * Stays null until setAlias is called; while it is null, getAlias derives a label from cls
-     * instead.
+     * instead. The derived label is never stored here, since it would then keep the language of
+     * the first call. A text that was set is the caller's own and is not translated.
      */
     private String alias;
-
-    static {
-        int cm_qrcode_goods = R.string.cm_qrcode_goods;
-        CommonAppCompanion appContext = CommonApplication.Companion;
-        String string = StringLogHelper.loadStringResource(appContext,cm_qrcode_goods, "getString(...)");
-
-        mQrCodeStr = string;
-        String string2 = StringLogHelper.loadStringResource(appContext,R.string.cm_barcode_goods, "getString(...)");
-        mBarCodeStr = string2;
-    }
 
     public CodeBean(ScanResult codeResult, int id, int cls, RectF rectF) {
         Intrinsics.checkNotNullParameter(codeResult, "codeResult");
@@ -66,19 +50,16 @@
     }
 
     /**
-     * A set alias always wins. Otherwise cls 5, for example, returns mBarCodeStr, and cls 7 falls
-     * through both checks to the unknown-code string.
+     * A set alias always wins. Otherwise the label is looked up by cls on every call: cls 5, for
+     * example, returns the barcode goods string in the current language, and cls 7 returns the
+     * unknown-code string.
      */
     public final String getAlias() {
         String str = this.alias;
         if (str != null) {
             return str;
         }
-        int i = this.cls;
-        if (i == 4) {
-            return mQrCodeStr;
-        }
-        return i == 5 ? mBarCodeStr : StringLogHelper.loadStringResource(CommonApplication.Companion,R.string.cm_un_know_code, "getString(...)");
+        return loadClsLabel(R.string.cm_qrcode_goods, R.string.cm_barcode_goods);
     }
 
     public final int getCls() {
@@ -105,15 +86,28 @@
         this.alias = alis;
     }
 
+    /**
+     * Picks the string resource for this cls and reads it: 4 takes qrCodeRes, 5 takes barCodeRes,
+     * and any other value takes the unknown-code string. The result must not be kept in a field,
+     * static or not, because the text changes with the language while the process lives on.
+     */
+    private String loadClsLabel(int qrCodeRes, int barCodeRes) {
+        int labelRes;
+        if (this.cls == 4) {
+            labelRes = qrCodeRes;
+        } else if (this.cls == 5) {
+            labelRes = barCodeRes;
+        } else {
+            labelRes = R.string.cm_un_know_code;
+        }
+        return StringLogHelper.loadStringResource(CommonApplication.Companion, labelRes, "getString(...)");
+    }
+
+    /**
+     * Names the kind of code in the current language. Unlike getAlias it ignores a set alias.
+     */
     public final String getType() {
-        int i = this.cls;
-        if (i == 4) {
-            return StringLogHelper.loadStringResource(CommonApplication.Companion,R.string.cm_qrcode, "getString(...)");
-        } else if (i == 5) {
-            return StringLogHelper.loadStringResource(CommonApplication.Companion,R.string.cm_barcode, "getString(...)");
-        } else {
-            return StringLogHelper.loadStringResource(CommonApplication.Companion,R.string.cm_un_know_code, "getString(...)");
-        }
+        return loadClsLabel(R.string.cm_qrcode, R.string.cm_barcode);
     }
 
     @Override
